Each state already records how often it was entered and how long it was in it, but it cannot say how long a typical visit lasts. Anyone who wants "average time per visit" has to divide the raw counters themselves. That division truncates, breaks when a restored visit count is zero, and ignores the rule that hides WNR and before time for some states. The state should report the average time per visit, both as a number and as hh:mm:ss text. This should cover in-state, WNR, before and total time, and follow the same display rules as the existing getters.

Today the class keeps two kinds of numbers for a state. One is the set of time counters, timeInState, wnrTime and beforeTimeInState, each bumped by one unit per tick. The other is numberOfTimes, the visit count, which starts at 1 and goes up in onEntry. The getters expose each counter on its own, and getTotalTime adds the three filtered values. The string getters format a counter as hh:mm:ss. Nothing relates the time to the visits. The class knows a state was entered five times for ten minutes in all, but it cannot say that a visit lasts two minutes on average, which is the figure that shows whether a state is costly because it happens often or because each occurrence lasts long.

A caller could compute this from getTimeInState and getNumberOfTimesInState. There are three reasons that is a poor place for it. Integer division truncates, so 5 units over 2 visits shows as 2 rather than the rounded 3. The restoring constructors accept whatever numberOfTimesInState was saved, so a count of 0 is possible, and then a plain division throws ArithmeticException. And the WNR and before counters are only shown when InfoHandler.getInstace().displayWnrTime allows it for this state. A caller dividing the raw fields would leak hidden time into an average that the existing getters would have reported as 0 or "--:--:--".

I want the averages to sit next to the counters and reuse the getters that already apply the display rule. For the numeric values I plan getAverageTimeInState, getAverageWnrTimeInState, getAverageBeforeTimeInState and getAverageTotalTime. Each one passes the matching existing getter through one private divider. The WNR and before averages are built on getWnrTimeInState and getBeforeTimeInState, so they are 0 whenever those getters return 0. The total average divides getTotalTime, which is already the filtered sum.

The divider rounds to the nearest unit with halves going up, computed as (units + numberOfTimes / 2) / numberOfTimes. A count of 0 or less returns 0 instead of dividing. I do the addition in long arithmetic so that a counter close to Integer.MAX_VALUE cannot wrap negative before the division. The quotient is never larger than units, so casting back to int is safe. I chose rounding over truncation because the result is shown to a person as seconds, and a visit of 2.5 seconds reading as 2 is a systematic underestimate that grows with the visit count. Returning a double would avoid rounding, but every other time value in the class is a whole number of units formatted as hh:mm:ss, and a fractional second has no place in that format.

For the text forms I plan getAverageTimeAsString, getAverageWnrTimeAsString, getAverageBeforeTimeAsString and getAverageTotalTimeAsString. The WNR and before versions mirror getWnrTimeAsString and getBeforeTimeAsString exactly. When displayWnrTime is false for the state they return "--:--:--". Otherwise they format the average of the raw field, which in that branch is the same as the average of the filtered getter. This keeps a hidden average looking the same as a hidden total, rather than showing "00:00:00", which would claim the time is zero when it is merely not reported.

The existing string getters each spell out getHours, a colon, getMinutes, a colon and getSeconds. Repeating that four more times would double the noise, so I add a private formatTime that joins the three parts the same way, and the new string getters call it. I leave the existing getters as they are. Rewriting them would not change their output, and this work is only about averages.

The visit count deserves a note on meaning. Because numberOfTimes starts at 1 for a freshly created state and reset puts it back to 1, the creation or reset counts as the first visit. A state created and never re-entered therefore averages to its whole timeInState. A state entered once more through onEntry divides by 2. That matches how the count is already reported through getNumberOfTimesInState, so the average and the visible count agree. I make the numberOfTimes comment say that it is the divisor and what happens at 0.

The restoring constructors and direct writes to the public numberOfTimes field are the routes to a zero or negative count, since the two-argument constructor and reset both give 1 and onEntry only increments. I extend their comment to say that a restored count of 0 makes the averages 0 until onEntry is called. That way the guard in the divider is documented where the risky input comes in.

Here is an example with values. Take timeInState of 3725 and numberOfTimes of 2, with WNR display off. Today getTimeAsString gives 01:02:05, and the closest a caller gets to an average is 3725 / 2 = 1862, which is 00:31:02. With the new code, getAverageTimeInState gives (3725 + 1) / 2 = 1863 and getAverageTimeAsString gives 00:31:03. 31 minutes is 1860 units and 3 remain. With display off, getAverageWnrTimeAsString gives "--:--:--" and getAverageWnrTimeInState gives 0, even if wnrTime holds 400.

A second example checks rounding and the guard. With 7 units over 3 visits, (7 + 1) / 3 is 2, since 2.33 rounds down. With 8 units over 3 visits, (8 + 1) / 3 is 3, since 2.67 rounds up. A state restored with numberOfTimesInState 0 and timeInState 120 today has no average at all, and a naive caller gets an exception. With the new code every average getter returns 0 and the text form is 00:00:00.

One subtlety belongs in the comment on getAverageTotalTime. It rounds the filtered total once, so it can differ by a unit from the sum of the three separate averages, each of which is rounded on its own. For example, timeInState 1 and wnrTime 1 over 2 visits give separate averages of 1 and 1, but a total of 2 over 2 is 1. I prefer the single rounding, because the total average should describe the total the state reports.

Nothing existing changes. The counters, reset, onEntry, the percent getter and every current string keep their behaviour. InfoHandler sums getNumberOfTimesInState, getBeforeTimeInState, getWnrTimeInState and getTotalTime across states and writes the name, count and time of each state into a saved string. None of those calls or formats is touched, so saved data and totals stay as they are. The new methods only read state and call displayWnrTime, which InfoHandler already provides, so no import is needed. I also add a sentence to the class header so that the averages are listed with the other getters.

A test should pin down several things. The rounding cases should give 5 over 2 as 3, 7 over 3 as 2 and 8 over 3 as 3. A fresh state with only ticks should average to its whole time. A count of 0 should give 0 without an exception. getAverageTimeAsString for 3725 over 2 should be 00:31:03. With displayWnrTime false, the WNR and before averages should be 0 and their strings "--:--:--", and getAverageTotalTime should then include only the in-state time. With it true, the raw counters should be used.

@@ -4,7 +4,9 @@
  * for a new period. The string getters render a counter as hh:mm:ss, taking one unit as one
  * second. The percent getter divides this state's time by the total held by InfoHandler. Whether
  * the WNR and before counters are reported depends on InfoHandler.getInstace().displayWnrTime for
- * this state, so getTotalTime and the string getters can differ from the raw fields.
+ * this state, so getTotalTime and the string getters can differ from the raw fields. The average
+ * getters divide a counter by the visit count, rounding to the nearest unit, and follow the same
+ * WNR rule as the getters they are built on.
  */
 package ject.info;
 
@@ -23,7 +25,8 @@
 
     /**
      * Starts at 1, so the state being created counts as its first visit; reset restores 1 and
-     * onEntry adds one.
+     * onEntry adds one. It is also the divisor of the average getters, and a count of 0 or less
+     * makes every average 0.
      */
     public int numberOfTimes = 1;
 
@@ -55,7 +58,8 @@
 
     /**
      * Restores saved totals; unlike the two-argument constructor, this one and the next leave
-     * lastTimeInState at 0.
+     * lastTimeInState at 0. A restored numberOfTimesInState of 0 makes the averages 0 until
+     * onEntry is called.
      */
     public InfoState(int state, String stateName, int numberOfTimesInState, int timeInState,
             int wnrTimeInState) {
@@ -146,6 +150,39 @@
 
     public int getNumberOfTimesInState() {
         return numberOfTimes;
+    }
+
+    /**
+     * Average in-state units per visit, rounded to the nearest unit with halves going up; 0 when
+     * the visit count is 0 or less. Because numberOfTimes starts at 1, a state that has never
+     * been re-entered averages to its whole timeInState.
+     */
+    public int getAverageTimeInState() {
+        return averageOf(this.getTimeInState());
+    }
+
+    /**
+     * Average WNR units per visit; built on getWnrTimeInState, so it is 0 when WNR time is not
+     * displayed for this state.
+     */
+    public int getAverageWnrTimeInState() {
+        return averageOf(this.getWnrTimeInState());
+    }
+
+    /**
+     * Average before units per visit; built on getBeforeTimeInState, so it is 0 when WNR time is
+     * not displayed for this state.
+     */
+    public int getAverageBeforeTimeInState() {
+        return averageOf(this.getBeforeTimeInState());
+    }
+
+    /**
+     * Average of getTotalTime per visit. It is rounded once from the filtered total, so it can
+     * differ by one unit from the sum of the three separate averages.
+     */
+    public int getAverageTotalTime() {
+        return averageOf(this.getTotalTime());
     }
 
     public long getLastTimeInState() {
@@ -192,6 +229,28 @@
                 + getSeconds(this.getTotalTime());
     }
 
+    public String getAverageTimeAsString() {
+        return formatTime(this.getAverageTimeInState());
+    }
+
+    public String getAverageWnrTimeAsString() {
+        if (InfoHandler.getInstace().displayWnrTime(this.getState())) {
+            return formatTime(averageOf(wnrTime));
+        } else
+            return "--:--:--";
+    }
+
+    public String getAverageBeforeTimeAsString() {
+        if (InfoHandler.getInstace().displayWnrTime(this.getState())) {
+            return formatTime(averageOf(beforeTimeInState));
+        } else
+            return "--:--:--";
+    }
+
+    public String getAverageTotalTimeAsString() {
+        return formatTime(this.getAverageTotalTime());
+    }
+
     /**
      * Adds only what the getters expose, so hidden WNR and before time contribute nothing.
      */
@@ -200,8 +259,28 @@
     }
 
     /**
+     * Divides units by numberOfTimes, rounding halves up: 5 units over 2 visits gives 3, 7 over 3
+     * gives 2. A visit count of 0 or less gives 0 rather than an ArithmeticException. The sum is
+     * taken in long so a large counter cannot wrap before the division.
+     */
+    private int averageOf(int units) {
+        if (numberOfTimes <= 0) {
+            return 0;
+        }
+        return (int) ((units + (long) (numberOfTimes / 2)) / numberOfTimes);
+    }
+
+    /**
+     * Renders units as hh:mm:ss with the same rules as the other string getters.
+     */
+    private String formatTime(int time) {
+        return getHours(time) + ":" + getMinutes(time) + ":" + getSeconds(time);
+    }
+
+    /**
      * Whole hours, padded to two digits; 100 hours or more prints three or more digits. For 3725
-     * units, getHours, getMinutes and getSeconds return 01, 02 and 05.
+     * units, getHours, getMinutes and getSeconds return 01, 02 and 05, which formatTime joins as
+     * 01:02:05.
      */
     private String getHours(int time) {
         String returnString = String.valueOf(time / 3600);
